In the Recent screen, each finished match's date string from the schedule feed is parsed twice. Once happens while deciding whether the match is in the past, and again when the display date is built, with the input pattern and locale written out in two places. The display step also has a failure path that returns null, which can never be reached because a bad date already drops the entry. I want the feed date read once and turned into its display form directly. The listed dates and the rules for which matches are shown must stay exactly as they are.

For every entry in "matches", the response callback builds a SimpleDateFormat with "MMM dd,yyyy" and Locale.ENGLISH and parses the "dt" string into sDate. It uses that Date only for the `date.after(sDate)` test. Further down, for kept entries, it reads "dt" a second time and passes it to parseDate. That method builds a second English formatter with the same pattern, parses the same text again, and formats the result with "EEE, dd MMM yyyy" in the default locale. The comment beside that call already concedes that the null path cannot be hit there, because dt was parsed a few lines earlier.

So the duplication is real, and so is the confusion it causes. The input pattern appears in two places and must be kept in sync by hand. parseDate is annotated @Nullable, catches ParseException, prints a trace and returns null. A reader has to work out that none of this can happen for any entry that reaches it. If the first parse throws, the entry's catch drops the whole match before parseDate is ever called. If the first parse succeeds, the second one parses the identical string with an identical formatter and succeeds as well.

My plan is to split parseDate's two jobs into two small private static helpers. One reads feed text into a Date and lets ParseException propagate. The loop uses that where it now constructs the formatter inline, so a bad dt still throws into the per-entry catch exactly as today. The other takes a Date and formats it with the existing output pattern and Locale.getDefault(). The kept entry then gets `recent.date` from sDate, the value already in hand. No second getString("dt") is needed, and there is no unreachable null branch. Because the formatting helper cannot fail on a non-null Date, it can be marked @NonNull. With that, the Nullable import has no remaining use and can go.

I considered keeping parseDate and simply calling it first, then parsing its output back for the date comparison. That is backwards and adds a third format. I also considered hoisting the formatters into fields. SimpleDateFormat is not thread-safe, though, and a fresh instance per call matches what the file does today. Keeping the construction inside the helpers preserves that. Leaving the input step inline and extracting only the output formatter would also work. Pairing a reading helper with a writing helper, however, keeps the "MMM dd,yyyy" pattern in a single spot and makes the loop read as parse, test, format.

For example, take dt "Mar 15,2099". At present sDate parses to midnight on 15 March 2099 in the default time zone. The `date.after(sDate)` test is false, so the entry is skipped before parseDate runs. Now take a past date such as "Jan 05,2026" on a device with an English locale. At present the entry is parsed once for the test, parsed again in parseDate, and stored as "Mon, 05 Jan 2026". After the change the same Date object is formatted and gives the same string. For a malformed value like "05 Jan 2026", both versions throw ParseException at the first parse, and the entry is left out while the rest are shown.

On edge cases, the output still uses the device locale for weekday and month names, and the input is still read in English. I am keeping the existing comment about that next to the new formatting helper. Leniency and time zone are both the SimpleDateFormat defaults in both the old and new paths, so the Date that gets formatted is the one parseDate would have produced. Nothing outside this class calls parseDate, since it is private, so renaming it and splitting it is safe. The inner load class can reach private static members of the enclosing activity.

The comments near the first parse and at the date assignment must change, because they describe a re-read and a null path that no longer exist. The filter order, the series lookup, the reversal and the adapter wiring all stay as they are. So do both connection toasts and the spinner handling.

A test should pin down that the Recent list still shows the same formatted date for a kept past match. In particular it should check the weekday and day order of "EEE, dd MMM yyyy". It should also check that an entry whose dt does not parse is dropped while its neighbours still appear. The screen assertions already in place for result text, series names and row counts should keep passing unchanged.

@@ -19,7 +19,6 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -107,8 +106,9 @@
                                             JSONObject schedule = schedules.getJSONObject(i);
                                             // Parses to midnight of the match day in the default time
                                             // zone, reading the feed's English month names. A failure
-                                            // throws ParseException into the entry's catch.
-                                            Date sDate = new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH).parse(schedule.getString("dt"));
+                                            // throws ParseException into the entry's catch; the same
+                                            // Date is formatted for display further down.
+                                            Date sDate = parseFeedDate(schedule.getString("dt"));
                                             // contains means any category with the digit 1 in it,
                                             // such as "1", "10" or "21", is skipped.
                                             String series_cat = schedule.getString("srs_category");
@@ -148,9 +148,9 @@
                                                         recent.series = event.getString("name");
                                                     }
                                                 }
-                                                // dt already parsed into sDate above, so this
-                                                // reformat does not hit its null path here.
-                                                recent.date = parseDate(schedule.getString("dt"));
+                                                // Formats the Date parsed above, so dt is read and
+                                                // parsed only once per entry.
+                                                recent.date = formatDate(sDate);
                                                 list.add(recent);
                                             }
                                         } catch (Exception e) {
@@ -197,27 +197,23 @@
     }
 
     /**
-     * Reformats "MMM dd,yyyy" as "EEE, dd MMM yyyy", adding the weekday in front and moving the
-     * year to the end, reading English month names. Returns null when the input does not parse.
+     * Reads a feed date in "MMM dd,yyyy" with English month names, giving midnight of that day in
+     * the default time zone. Throws ParseException when the text does not parse.
      */
-    @Nullable
-    private String parseDate(String time) {
-        String inputPattern = "MMM dd,yyyy";
-        String outputPattern = "EEE, dd MMM yyyy";
-        SimpleDateFormat inputFormat = new SimpleDateFormat(inputPattern, Locale.ENGLISH);
+    @NonNull
+    private static Date parseFeedDate(String time) throws ParseException {
+        return new SimpleDateFormat("MMM dd,yyyy", Locale.ENGLISH).parse(time);
+    }
+
+    /**
+     * Formats a parsed feed date as "EEE, dd MMM yyyy", with the weekday in front and the year at
+     * the end.
+     */
+    @NonNull
+    private static String formatDate(@NonNull Date date) {
         // The output uses the device locale, so weekday and month names follow it, while input is
         // read in English.
-        SimpleDateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
-        Date date;
-        String str = null;
-        try {
-            date = inputFormat.parse(time);
-            str = outputFormat.format(date);
-        } catch (ParseException e) {
-            // On failure the trace is printed and str stays null, which is what the caller stores.
-            e.printStackTrace();
-        }
-        return str;
+        return new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(date);
     }
 
     @Override
